The sign-in tests stop at the first refusal. Nothing checks that a reader who mistypes or leaves out the password can correct it on the same screen and get in, which is the most ordinary way to meet the error at all. The refusal cases are also thinner than they should be: the wrong password case never checks that the server was asked, and the empty password case never checks that no account appeared. Please cover recovery after both kinds of refusal and close those two gaps, keeping every present check.

The sign-in cases each make one attempt and stop. The good password case waits for a single account and checks its name and the credentials request. The wrong password case waits for the error and checks that there are no accounts. The empty password case checks that the error is visible with its text and that no credentials request went out. None of them goes on to a second attempt, so a screen that refuses once and then stays stuck would pass all three.

That matters because the error exists to be followed by another try. A form whose button no longer works after a refusal, or whose state keeps the old password, would be a real defect for a reader, and these cases would stay green. So the main addition is two cases that start with a refusal and then submit the good password on the same activity: one after a wrong password, one after an empty one. They deserve separate cases because the two refusals take different routes, one through the server and one within the click.

The two refusal cases also leave a gap each. With "not-the-password", the present lines pass as long as the error text shows and the account count is 0. A screen that showed the error without asking the server would satisfy that. Under the new lines the same input must also leave "POST /auth/login/webcredentials" in the server log, which is what separates a wrong password from an empty one. I check the log only after the error is on show, since by then the request should have been made.

With an empty password, the present lines look at the error view and the log but never at the accounts. If the screen showed the error, sent nothing and still added an account for "reader", the case would pass. Under the new lines the account count must be 0 as well, so that input would now fail. The existing assertions on visibility, text and the missing request stay exactly as they are, and they still run right after the tap, because that case is about refusing within the click.

For the recovery after a wrong password, the order is what makes the case mean something. I wait for the error, assert that there are 0 accounts, and only then enter "reader-pass". The account that appears afterwards can therefore only come from the second attempt. I don't try to prove the second request from the log there: the first attempt already puts the same entry in it, so finding it again would say nothing. The new account is the evidence.

After an empty password the log is useful again. The first attempt must leave no credentials request, so I assert its absence, enter the good password, wait for the account and then assert that the request is present. The same entry goes from missing to found within one case, which ties it to the corrected attempt.

These cases need the same three things as the existing ones: whether the error is on show, the accounts of the program's type, and the wait for one account with the right name. Writing the long AccountManager expression and the two-part error condition out again in each case would bury the sequence I want readers to see. I put them in small private helpers beside error() and have the good and wrong password cases use them too. The conditions are the same: visible and equal text for the error, a length of 1 and then a name match for the account. The accounts helper returns an array of Account, hence the one extra import. In the empty password case I leave the two separate error assertions alone, because on failure they say which half is wrong.

One small difference is that the good password case currently fetches the AccountManager and the type string once, before waiting, while the helper looks them up on every poll. The wrong password case already calls getString on the activity inside its wait, and both lookups are cheap. After a successful sign-in the activity is probably finishing, but its context should still answer for a string and a system service, so I expect no change in result. That is worth confirming when the cases run.

The other thing to confirm is that the button can be tapped again as soon as the error appears. I assume the screen restores its form together with the error. If it does so slightly later, the second tap could come too early, and the recovery case would need to wait for the button as well. I would rather find that out from a failing case than add a wait on a guess. I don't assert that the error disappears on the second attempt either, because nothing here says whether it should. The opening comment summarises what the class covers, so it has to mention the recovery and the sharper refusals too.

@@ -1,8 +1,9 @@
 /*
  * Starts at the sign-in screen that the splash screen hands on to and submits a username and
  * password through enter. A good password adds one account named after the user and sends a
- * credentials request. A wrong one shows the sign-in error and adds no account, and an empty one
- * shows the error without sending anything.
+ * credentials request. A wrong one sends the request too, shows the sign-in error and adds no
+ * account. An empty one shows the error, sends nothing and adds no account. After either refusal
+ * a good password entered on the same screen still signs in.
  */
 package com.dratetia.auth;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.view.View;
@@ -56,24 +58,47 @@
 
   private TextView error() { return signIn.findViewById(R.id.tv_sign_in_error_msg); }
 
+  /** Whether the error view is visible and holds the sign-in error text. */
+  private boolean showsSignInError() {
+    return error().getVisibility() == View.VISIBLE
+        && signIn.getString(R.string.auth_sign_in_error).contentEquals(error().getText());
+  }
+
+  private Account[] accounts() {
+    return AccountManager.get(signIn).getAccountsByType(signIn.getString(R.string.account_type));
+  }
+
+  /** Waits for the one account that a good sign-in adds and checks that it is named after user. */
+  private void assertSignedInAs(String user) {
+    assertTrue(AppHost.waitFor(() -> accounts().length == 1));
+    assertEquals(user, accounts()[0].name);
+  }
+
   @Test
   public void goodPasswordSignsInAndAddsTheAccount() {
     enter("reader", "reader-pass");
-    AccountManager accounts = AccountManager.get(signIn);
-    String type = signIn.getString(R.string.account_type);
-    assertTrue(AppHost.waitFor(() -> accounts.getAccountsByType(type).length == 1));
-    assertEquals("reader", accounts.getAccountsByType(type)[0].name);
+    assertSignedInAs("reader");
     assertTrue(server.log.contains("POST /auth/login/webcredentials"));
   }
 
   @Test
   public void wrongPasswordShowsTheSignInError() {
     enter("reader", "not-the-password");
-    // Waits until the error view is visible with the sign-in error text, then checks that no
-    // account was added.
-    assertTrue(AppHost.waitFor(() -> error().getVisibility() == View.VISIBLE
-        && signIn.getString(R.string.auth_sign_in_error).contentEquals(error().getText())));
-    assertEquals(0, AccountManager.get(signIn).getAccountsByType(signIn.getString(R.string.account_type)).length);
+    // Waits until the error view is visible with the sign-in error text, then checks that the
+    // server was asked and that no account was added.
+    assertTrue(AppHost.waitFor(() -> showsSignInError()));
+    assertTrue(server.log.contains("POST /auth/login/webcredentials"));
+    assertEquals(0, accounts().length);
+  }
+
+  @Test
+  public void goodPasswordAfterAWrongOneSignsIn() {
+    enter("reader", "not-the-password");
+    // No account may exist before the second attempt, so the one that follows is its doing.
+    assertTrue(AppHost.waitFor(() -> showsSignInError()));
+    assertEquals(0, accounts().length);
+    enter("reader", "reader-pass");
+    assertSignedInAs("reader");
   }
 
   @Test
@@ -84,5 +109,17 @@
     assertEquals(View.VISIBLE, error().getVisibility());
     assertEquals(signIn.getString(R.string.auth_sign_in_error), error().getText().toString());
     assertFalse(server.log.contains("POST /auth/login/webcredentials"));
+    assertEquals(0, accounts().length);
+  }
+
+  @Test
+  public void goodPasswordAfterAnEmptyOneSignsIn() {
+    enter("reader", "");
+    // The empty password sends nothing, so the request found at the end is the corrected one.
+    assertTrue(showsSignInError());
+    assertFalse(server.log.contains("POST /auth/login/webcredentials"));
+    enter("reader", "reader-pass");
+    assertSignedInAs("reader");
+    assertTrue(server.log.contains("POST /auth/login/webcredentials"));
   }
 }
